The descriptor for the source removed event declares its two elements, `source` and `index`, but says nothing about their types. Any code that asks for an element's descriptor fails with an out-of-bounds error. Formats do ask: with `explicitNulls = false`, JSON that lacks `source` or `index` ends in that error instead of the missing-field exception that names the absent field. Make the descriptor describe both elements fully, so that incomplete input is reported properly and the structure can be inspected. Serial name, element names, order, required status and encoded output must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument and 2 as its element count. The two `addElement` calls give it the names `source` and `index` and mark both as required. That second argument is where the class expects a generated serializer, from which it takes the child serializers. With `null` there are no children, so the descriptor knows two names and has no element descriptors behind them. `getElementDescriptor(0)` and `getElementDescriptor(1)` both fail with an index out of bounds.

This stays hidden on the ordinary path, because `serialize` and `deserialize` hand the element serializers to the encoder and decoder themselves. A complete JSON object therefore round-trips. The gap shows when a format consults the descriptor. The JSON decoder does so under `explicitNulls = false`: at the end of the object it checks each element that it has not seen, to find out whether that element is nullable and may be filled with null. For a required element, this check reads the element descriptor.

Take the input `{"index": 3}` with that setting. Today the loop reads `index`, so `local1` is 3 and `seen1` is 0x2. The next `decodeElementIndex` call looks for absent elements, asks for the descriptor of element 0 and throws the out-of-bounds error. The mask check after the loop never runs, although its comment promises an exception that names `source` for exactly this input. Once element 0 has a non-nullable descriptor, the decoder returns `DECODE_DONE`, the check compares 3 with 0x2, and `throwMissingFieldException` names `source`.

The second example needs no input at all. `descriptor.getElementDescriptor(1)` throws today. Afterwards it returns the `Int` descriptor, with serial name `kotlin.Int` and kind `PrimitiveKind.INT`. `descriptor.getElementDescriptor(0)` returns the descriptor of the contextual serializer, whose kind is `SerialKind.CONTEXTUAL`. That is the honest answer for `source`, because the real serializer depends on the format's module. A schema tool can resolve it against that module.

I see two ways to supply the children. One keeps `PluginGeneratedSerialDescriptor` and makes the object implement `GeneratedSerializer`, with a `childSerializers` function. That works, but it ties the file to one more internal interface only to feed an internal class. The other is `buildClassSerialDescriptor`, the public builder meant for hand-written serializers, where each element is declared with its name and descriptor together. I prefer the builder, because an element cannot be declared there without its type.

The `source` descriptor has to come from the same serializer that encodes and decodes the element, or the two could drift apart. At present the expression `ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())` is written out in `serialize` and in both branches of `deserialize`, and the descriptor would need it a fourth time. I therefore hold it in one private property, `sourceSerializer`, and use that everywhere. The serializer takes the same arguments as before, and it looks up the module on the encoder or decoder at each call, so one instance serves formats with different modules.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, and the descriptor now reads `sourceSerializer.descriptor` while it is being built. If the property stood below `descriptor`, it would still be null at that moment and the object would fail to load. I put it at the top of the object and say why in its comment, so that nobody moves it later.

Typing the property as `KSerializer<Source>` also makes the `as Source` casts on the decoded element unnecessary, because `decodeSerializableElement` then returns `Source`. The arguments keep their meaning: the sequential branch still passes `null` as the previous value, and the loop still passes `local0`, so a repeated `source` key is still decoded against the earlier result. The bits set in `seen1` do not change either.

The encoded form has to stay fixed, since saved or transmitted events may rest on it. The serial name string is carried over character for character, `source` is still element 0 and `index` element 1, and both approaches give a descriptor of class kind. The builder treats elements as required unless `isOptional` is set, which matches the two `false` arguments in use now and the required mask 3. The `encodeSerializableElement` and `encodeIntElement` calls keep their indices and values, so the output should be identical.

What callers can notice is narrow. Incomplete input under `explicitNulls = false` raises the missing-field exception instead of an out-of-bounds error, and element descriptors become readable. Other operations that walk the children, such as hashing or printing the descriptor, probably fail today for the same reason and start to work. I keep `throwMissingFieldException`, because it accepts any descriptor and its result for input that already reaches the check should not change. The comment above that check needs a sentence saying that it depends on the element descriptors.

Tests should pin down the element descriptors first: kind `CONTEXTUAL` at index 0, kind `INT` at index 1, and neither optional nor nullable. Next, with a module that registers a `Source` subtype and `explicitNulls = false`, one case should decode an object without `source` and another an object without `index`, each expecting a missing-field exception that names the absent element. The same cases under default settings guard the behaviour that works already. Finally, a round trip with the keys in both orders, compared against a fixed JSON string, shows that the format has not moved.

@@ -18,24 +18,29 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SourceRemovedEventSerializer : KSerializer<PlayerEvent.SourceRemoved> {
 
+    // Encodes, decodes and describes element 0, so that the descriptor cannot disagree with what is
+    // written or read. The module is looked up on each call, which lets one instance serve formats
+    // with different modules.
+    //
+    // This must stay above descriptor: properties of an object are initialised in textual order, and
+    // descriptor reads this one while it is being built.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Both elements are always written, because neither has a default to skip.
-        compositeOutput.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value.source
-        )
+        compositeOutput.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         compositeOutput.encodeIntElement(descriptor, 1, value.index)
         compositeOutput.endStructure(descriptor)
     }
@@ -49,13 +54,7 @@
         // On the sequential path both elements are read in index order, so both bits are set and
         // the later mask check passes.
         if (compositeInput.decodeSequentially()) {
-            local0 =
-                compositeInput.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                    null
-                ) as Source
+            local0 = compositeInput.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
             seen1 = seen1 or 0x1
             local1 = compositeInput.decodeIntElement(descriptor, 1)
             seen1 = seen1 or 0x2
@@ -69,13 +68,7 @@
                     0 -> {
                         // Passing local0 as the previous value lets a repeated source key be
                         // decoded against the earlier result.
-                        local0 =
-                            compositeInput.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                local0
-                            ) as Source
+                        local0 = compositeInput.decodeSerializableElement(descriptor, 0, sourceSerializer, local0)
                         seen1 = seen1 or 0x1
                     }
                     1 -> {
@@ -88,7 +81,9 @@
         }
         compositeInput.endStructure(descriptor)
         // The required mask is 3 (bits 0 and 1); for example, input holding only index gives seen1
-        // = 0x2, so the check fails and the exception names source as missing.
+        // = 0x2, so the check fails and the exception names source as missing. A format may look at
+        // the descriptor of an absent element before it reports DECODE_DONE, as Json does when
+        // explicitNulls is false, so this check also relies on descriptor describing both elements.
         if (3 != (seen1 and 0x3)) {
             throwMissingFieldException(seen1, 3, descriptor)
         }
@@ -101,10 +96,14 @@
     }
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, 2).apply {
-            // Both elements are marked non-optional, which agrees with the required mask 3 in
-            // deserialize.
-            addElement("source", false)
-            addElement("index", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved") {
+            // The order of these calls fixes the element indices used in serialize and deserialize:
+            // source is 0 and index is 1. Elements are non-optional by default, which agrees with
+            // the required mask 3 in deserialize.
+            //
+            // The source descriptor is of kind CONTEXTUAL, because the concrete serializer is known
+            // only once the format's module is available.
+            element("source", sourceSerializer.descriptor)
+            element<Int>("index")
         }
 }
